When deleting friends, renaming a group, clearing a group, adding a group or updating a group's members fails, the calling screen only gets null. The reason goes straight to a toast, so the screen cannot show it beside its own input or react to it, and a failure without a message leaves no trace of that fact.

Let a caller of these five requests optionally receive the failure text itself, for rejected responses and transport errors alike, including when there is no text. The toast should then not appear. Callers that do not ask for this, in Kotlin or Java, must see no difference.

The five requests in question are deleteFriends, reNameGroup, clearViewFriends, addContactGroup and updateFriendViewIds. Each one treats a failure in the same two ways. If the server delivers a response whose status is not 0, the listener gets null, and then the message from the response is shown through AlertDialogs.showToast when it is non-null. If the transport fails, errorMsg is shown as a toast and then the listener gets null.

The consequence is that the text explaining the failure never leaves these functions except as a toast. A caller receives null and knows only that something went wrong. A rename screen that would like to put the server's explanation under its text field has nothing to put there, and the toast appears whether the screen wants it or not. If the message is null, nothing is shown, and the caller cannot tell that case from a failure that was explained to the user.

The need is therefore an option per call: either the function presents the failure, as it does now, or the caller takes the text and presents it. I add a last parameter named errorListener, of type CustomListener<String>?, with null as its default. CustomListener is already the callback type that all five functions use, and it already accepts null in onBack, so a missing message can be passed through it without a new type.

A Boolean that only switches the toast off would be smaller, but it solves half the problem: the screen would be rid of the toast and still not know the reason. Passing the failed response to the existing listener instead of null would carry the reason, but it would break every caller that treats a non-null value as success. It would not help with transport errors either, because onError has no response to pass. A separate listener leaves the meaning of the first one alone.

The choice between listener and toast is the same in ten spots, two per function, so I put it in one private function, reportFailure. If errorListener is present, it receives the message, whatever the message is. Otherwise a non-null message becomes a toast and a null message shows nothing. The null check that each rejection branch does by hand today moves in there. For a transport error, errorMsg is a non-null String, so the same function always ends in a toast when no errorListener was given, exactly as the direct call does now.

Take a rename where the server answers with code 1 and the message "name exists". At present the listener gets null and a toast reads "name exists". With the new lines and no errorListener, the result is the same two steps in the same order. With an errorListener, the listener gets null, errorListener gets "name exists", and no toast appears. If the code is 1 and the message is null, the present lines give the listener null and show nothing. The new lines do the same by default, while an errorListener is called with null, so the caller can fall back to a text of its own.

Now take deleteFriends with a transport error whose text is "timeout". Today that text is shown as a toast first, and then the listener gets null. With an errorListener, "timeout" goes to it first, and then the listener gets null. The order thus differs between the two kinds of failure: after the listener for a rejected response, before it for a transport error. I keep that order because reversing either branch would also move the toast relative to the listener for existing callers. The comment on reportFailure states the order, so that nobody relies on a wrong assumption.

Compatibility depends on where the parameter sits. Existing callers pass their listener as the last positional argument, so errorListener has to come after it. Kotlin callers are then covered by the default value. Java does not see default values, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available on the companion. One form would not survive: a Kotlin call that passes the listener as a trailing lambda would bind the lambda to the new last parameter. The callers I know of pass an object expression inside the parentheses, so this is probably only a point for future calls.

The two functions that read error_code and error_msg need no special treatment. clearViewFriends and addContactGroup keep their own success condition and simply pass error_msg where the other three pass message. addContactGroup has one further detail: its success branch delivers response.body, which may be null, so today a null can mean either an empty body or a failure. A caller that supplies errorListener can now separate the two, since errorListener runs only on failure.

Several comments have to follow the behaviour. The one in deleteFriends says that the message is shown as a toast and that a failure with no message shows nothing, which holds only without an errorListener. The remark about the raw transport text being shown to the user has the same limit. reNameGroup and updateFriendViewIds describe their failure as null plus an optional toast, and the header comment should mention the new option. I limit the option to these five requests, since they share this pattern of null plus message, and I leave the other requests as they are.

A test should pin down the default first: for each of the five functions, a rejected response with a message gives the listener null and one toast, a rejected response without a message gives null and no toast, and a transport error gives a toast and null. The same three situations with an errorListener should show no toast, exactly one call to errorListener with the text or null, and exactly one null to the listener. A successful response should never reach errorListener.

Two more checks are worthwhile. One records the order of the calls for both kinds of failure, because it is deliberately asymmetric and easy to change by accident. The other is a small Java call to one of the functions with the short argument list, which fails to compile if @JvmOverloads is ever dropped. Since the toast goes through AlertDialogs directly, the toast checks probably need a mock for it, while the errorListener checks can use simple recording listeners.

@@ -4,7 +4,9 @@
  * token and account taken from MyApplication. It then hands that map and an anonymous
  * ApiSubscriber to one ApiClient call. The subscriber decides success in one of three ways: code
  * == 0, error_code == 0, or isSucceed(). Most failures end with a null or false passed to the
- * listener, often after a toast. The functions share no state, so they can be called in any order.
+ * listener, often after a toast. The five requests built from baseParams also take an optional
+ * errorListener, which receives the failure text in place of the toast. The functions share no
+ * state, so they can be called in any order.
  */
 package com.ixbebex.ZHChat.module.home.groupview.repository
 
@@ -104,15 +106,30 @@
             return params
         }
 
+        /** 失败信息处理：有 errorListener 时交给它，否则弹出提示 */
+        private fun reportFailure(message: String?, errorListener: CustomListener<String>?) {
+            // An errorListener takes over the failure text completely and is called even when the
+            // text is null. Without one, a non-null text is shown as a toast and a null text shows
+            // nothing. On a rejected response this runs after the listener got its null, on a
+            // transport error before it.
+            if (errorListener != null) {
+                errorListener.onBack(message)
+            } else if (message != null) {
+                AlertDialogs.showToast(message)
+            }
+        }
+
         /** 手机端新增删除好友接口*/
+        @JvmOverloads
         fun deleteFriends(
                 ids: List<String?>?,
                 viewId: List<String?>?,
                 listener: CustomListener<BaseResponse3>?,
+                errorListener: CustomListener<String>? = null,
         ) {
             // Only code == 0 counts as success. Any other code gives the listener null first, then
-            // shows response.message as a toast when it is non-null, so a failure with no message
-            // shows nothing.
+            // passes response.message to reportFailure, which hands it to errorListener or shows
+            // it as a toast.
             val subscriber: ApiSubscriber<BaseResponse3> = object : ApiSubscriber<BaseResponse3>() {
 
                 override fun onSuccess(response: BaseResponse3) {
@@ -120,17 +137,14 @@
                         listener?.onBack(response)
                     } else {
                         listener?.onBack(null)
-                        val message: String? = response.message
-                        if (message != null) {
-                            AlertDialogs.showToast(message)
-                        }
-                    }
-                }
-
-                // The raw transport error text is shown to the user, unlike the functions that
-                // only log it.
-                override fun onError(errorMsg: String) {
-                    AlertDialogs.showToast(errorMsg)
+                        reportFailure(response.message, errorListener)
+                    }
+                }
+
+                // The raw transport error text goes to errorListener or to the user, unlike the
+                // functions that only log it.
+                override fun onError(errorMsg: String) {
+                    reportFailure(errorMsg, errorListener)
                     listener?.onBack(null)
                 }
 
@@ -147,9 +161,15 @@
         }
 
         /** 修改分组名称 */
-        fun reNameGroup(name: String?, viewId: String?, listener: CustomListener<BaseResponse3>?) {
+        @JvmOverloads
+        fun reNameGroup(
+                name: String?,
+                viewId: String?,
+                listener: CustomListener<BaseResponse3>?,
+                errorListener: CustomListener<String>? = null,
+        ) {
             // Success and failure are handled the same way as in deleteFriends: code == 0 passes
-            // the response on, and anything else gives null plus an optional toast.
+            // the response on, and anything else gives null and reports response.message.
             val subscriber: ApiSubscriber<BaseResponse3> = object : ApiSubscriber<BaseResponse3>() {
 
                 override fun onSuccess(response: BaseResponse3) {
@@ -157,15 +177,12 @@
                         listener?.onBack(response)
                     } else {
                         listener?.onBack(null)
-                        val message: String? = response.message
-                        if (message != null) {
-                            AlertDialogs.showToast(message)
-                        }
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    AlertDialogs.showToast(errorMsg)
+                        reportFailure(response.message, errorListener)
+                    }
+                }
+
+                override fun onError(errorMsg: String) {
+                    reportFailure(errorMsg, errorListener)
                     listener?.onBack(null)
                 }
 
@@ -219,9 +236,11 @@
         }
 
         /** 删除指定分组所有好友信息*/
+        @JvmOverloads
         fun clearViewFriends(
                 viewId: String?,
                 listener: CustomListener<BaseResponse3>?,
+                errorListener: CustomListener<String>? = null,
         ) {
             // This subscriber reads error_code and error_msg on BaseResponse3, while the other
             // BaseResponse3 handlers read code and message.
@@ -231,15 +250,12 @@
                         listener?.onBack(response)
                     } else {
                         listener?.onBack(null)
-                        val message: String? = response.error_msg
-                        if (message != null) {
-                            AlertDialogs.showToast(message)
-                        }
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    AlertDialogs.showToast(errorMsg)
+                        reportFailure(response.error_msg, errorListener)
+                    }
+                }
+
+                override fun onError(errorMsg: String) {
+                    reportFailure(errorMsg, errorListener)
                     listener?.onBack(null)
                 }
             }
@@ -252,9 +268,11 @@
         }
 
         /** 添加新分组 （手机端更多添加新好友组）*/
+        @JvmOverloads
         fun addContactGroup(
                 groupingName: String,
                 listener: CustomListener<AddContactGroupsResponse?>?,
+                errorListener: CustomListener<String>? = null,
         ) {
             // The payload comes wrapped in ERSResponse2, and only its body reaches the listener.
             // Because the type argument is nullable, a successful call can still deliver null.
@@ -266,15 +284,12 @@
                                 listener?.onBack(response.body)
                             } else {
                                 listener?.onBack(null)
-                                val message: String? = response.error_msg
-                                if (message != null) {
-                                    AlertDialogs.showToast(message)
-                                }
+                                reportFailure(response.error_msg, errorListener)
                             }
                         }
 
                         override fun onError(errorMsg: String) {
-                            AlertDialogs.showToast(errorMsg)
+                            reportFailure(errorMsg, errorListener)
                             listener?.onBack(null)
                         }
 
@@ -288,14 +303,16 @@
         }
 
         /** 更新分组下好友信息 */
+        @JvmOverloads
         fun updateFriendViewIds(
                 strings: List<String?>?,
                 ids: List<String?>?,
                 viewId: String?,
                 listener: CustomListener<BaseResponse3>?,
+                errorListener: CustomListener<String>? = null,
         ) {
             // Success and failure are handled the same way as in deleteFriends: code == 0 passes
-            // the response on, and anything else gives null plus an optional toast.
+            // the response on, and anything else gives null and reports response.message.
             val subscriber: ApiSubscriber<BaseResponse3> = object : ApiSubscriber<BaseResponse3>() {
 
                 override fun onSuccess(response: BaseResponse3) {
@@ -303,15 +320,12 @@
                         listener?.onBack(response)
                     } else {
                         listener?.onBack(null)
-                        val message: String? = response.message
-                        if (message != null) {
-                            AlertDialogs.showToast(message)
-                        }
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    AlertDialogs.showToast(errorMsg)
+                        reportFailure(response.message, errorListener)
+                    }
+                }
+
+                override fun onError(errorMsg: String) {
+                    reportFailure(errorMsg, errorListener)
                     listener?.onBack(null)
                 }
 
